The collage layout tests cover only one arrangement: a left/right split whose gap is checked on the second cell alone. Nothing shows that the gap is also split correctly when cells are stacked top and bottom, or that the first cell gives up its share. The colour-fill test checks only a rounded corner, so a cell with no corner radius could lose its corners without any test failing. I want these cases covered, with the shared setup in the file pulled into helpers so further cases are cheap to add.

The first test builds a two-rect template of 200 x 100 with an inner width of 0, wraps each `CollageInfo` in a `CollageImageView`, and hands the list to the view-side `CollageLayout`. It checks cell 1's left margin and width before and after `setInnerWidth(20)` and an animated `arrangeImages(true)`. After the 400 ms idle it expects cell 1 at a left margin of 110, 90 wide and 100 tall. That settles half of the claim in its own comment, that the 20 px gap is split across the shared edge. The other half is that cell 0 shrinks from 100 to 90 wide and stays at margin 0, and nothing checks it. A layout that moved only the right-hand cell and left cell 0 overlapping the gap would pass.

The test also uses only a vertical shared edge. With rects of (0,0,0.5,1) and (0.5,0,1,1), only the horizontal axis ever changes. If the code that splits the inner width handled the x axis correctly and the y axis wrongly, for example by not applying the gap to top and bottom at all, nothing here would notice. A stacked pair is the natural mirror case, and it is just as cheap to build.

The colour-fill test draws a cell bound to `Color.RED` over a blue photo with `setCorner(30)`. It checks the centre pixel (50,50) and that (2,2) is transparent, on screen and in the export from `createCollageBitmap(100, 100)`. That proves the rounding clips something. It does not prove the clip follows the corner shape rather than, say, insetting the whole rect. It also never checks that a corner radius of 0 leaves the cell square. A cell with no rounding is probably the most common case, and a clip path that still removed pixels at 0 would go unnoticed.

Both groups of tests need the same setup again, so I extract it first. A `cellsFor(layout.CollageLayout template)` helper takes over the loop that builds one `CollageImageView` per info and calls `setCollageInfo`. A `colorCell(int corner)` helper takes over the single full-frame info, the blue 100 x 100 photo, `setBitmap`, `bindCollage(info, Color.RED)`, `setCorner(corner)` and `layout(0, 0, 100, 100)`, in the same order as now. A small static `drawn(cell)` helper draws onto a fresh 100 x 100 bitmap. The existing tests switch to these helpers without dropping any assertion. `ArrayList` stays in use inside `cellsFor`, so the imports do not change.

I keep the helpers as plain private methods in the test class rather than reaching for a parameterised runner. The tests differ in geometry and in which margin they inspect. A parameter table would hide the per-case comments that explain where 110 and 90 come from, and those comments matter more to a reader than the lines saved.

In the first test, after the animation finishes, I also assert `params(cells.get(0)).leftMargin` is 0 and its width is 90. The numbers follow from the existing comment. The outer edges stay, cell 0 spans 0 to 100 of the 200 px width, and half of the 20 px gap, 10 px, comes off its right side, leaving 90. I update the comment so it mentions cell 0 as well.

The new stacked test uses rects (0,0,1,0.5) and (0,0.5,1,1) in a 100 x 200 collage with inner width 0. Before the change, cell 1 should sit at a top margin of 100 and be 100 tall. After `setInnerWidth(20)`, `arrangeImages(true)` and the same 400 ms idle as the first test, cell 0 keeps top margin 0 with height 90, and cell 1 moves to top margin 110 with height 90. Both keep the full 100 px width because the only shared edge is horizontal. I check cell 1's width explicitly, which mirrors the height check in the horizontal test.

I keep the animated path rather than also trying `arrangeImages(false)`. The existing test already establishes how long to idle for the slide to finish. Asserting what the non-animated flag does from the test side alone would mean guessing at behaviour nobody has pinned down yet.

For the rounded case I add one more pixel on each bitmap: (50,2), the middle of the top edge. With a radius of 30 on a 100 px side, the straight part of the top edge runs from x 30 to x 70, so (50,2) lies inside the shape and must be red. (2,2) must be transparent. Together these show that the clip removes the corner and only the corner. Under a clip that merely insets the rect, (50,2) would come out transparent and the test would fail as it should.

The new square-corner test builds `colorCell(0)` and checks (0,0) and (99,99) on screen and in the export, expecting `Color.RED` at all four. The corner pixels are exactly where any leftover rounding would show. Checking opposite corners guards against a clip that is off by one on one side. Like the rounded test, it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so the drawing produces real pixels.

The stacked test relies on `setInnerWidth` applying to horizontal shared edges the same way it does to vertical ones. That is probably how the template computes its infos, but the test is there to confirm it. If it fails, it points at the template's gap arithmetic, not at the view's animation. Nothing outside this test class changes, and no existing assertion is removed or loosened. The rounded test now uses helpers and checks two more pixels, and there are two new test methods.

@@ -33,33 +33,84 @@
         return (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
     }
 
+    private List<CollageImageView> cellsFor(layout.CollageLayout template) {
+        List<CollageImageView> cells = new ArrayList<>();
+        for (CollageInfo info : template.getInfos()) {
+            CollageImageView cell = new CollageImageView(context);
+            cell.setCollageInfo(info);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    private CollageImageView colorCell(int corner) {
+        // One rect covering the whole 100 x 100 collage, over a blue photo that the fill colour
+        // replaces.
+        CollageInfo info = new layout.CollageLayout(Arrays.asList(new RectF(0, 0, 1, 1)), 100, 100, 0).getInfos().get(0);
+        CollageImageView cell = new CollageImageView(context);
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        cell.setBitmap(photo);
+        cell.bindCollage(info, Color.RED);
+        cell.setCorner(corner);
+        cell.layout(0, 0, 100, 100);
+        return cell;
+    }
+
+    private static Bitmap drawn(CollageImageView cell) {
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void cellsTakeTheirTemplateBoundsAndSlideToNewOnes() {
         // Two halves of a 200 x 100 collage with inner width 0: cell 1 starts at 100 and is 100
         // wide.
         layout.CollageLayout template = new layout.CollageLayout(
                 Arrays.asList(new RectF(0, 0, 0.5f, 1), new RectF(0.5f, 0, 1, 1)), 200, 100, 0);
-        List<CollageImageView> cells = new ArrayList<>();
-        for (CollageInfo info : template.getInfos()) {
-            CollageImageView cell = new CollageImageView(context);
-            cell.setCollageInfo(info);
-            cells.add(cell);
-        }
+        List<CollageImageView> cells = cellsFor(template);
         CollageLayout view = new CollageLayout(context);
         view.setCollageImageDrawers(cells);
         assertEquals(100, params(cells.get(1)).leftMargin);
         assertEquals(100, params(cells.get(1)).width);
 
-        // A 20 px inner gap is split across the shared edge, so cell 1 moves to 110 and narrows to
-        // 90. The outer edges stay, so the height remains 100.
+        // A 20 px inner gap is split across the shared edge, so cell 0 narrows to 90 and cell 1
+        // moves to 110 and narrows to 90. The outer edges stay, so the height remains 100.
         template.setInnerWidth(20);
         view.arrangeImages(true);
         // The slide is animated; 400 ms of main-looper time lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
+        assertEquals(0, params(cells.get(0)).leftMargin);
+        assertEquals(90, params(cells.get(0)).width);
         assertEquals(110, params(cells.get(1)).leftMargin);
         assertEquals(90, params(cells.get(1)).width);
         assertEquals(100, params(cells.get(1)).height);
+    }
+
+    @Test
+    public void stackedCellsSplitTheInnerGapVertically() {
+        // Top and bottom halves of a 100 x 200 collage: cell 1 starts at 100 and is 100 tall.
+        layout.CollageLayout template = new layout.CollageLayout(
+                Arrays.asList(new RectF(0, 0, 1, 0.5f), new RectF(0, 0.5f, 1, 1)), 100, 200, 0);
+        List<CollageImageView> cells = cellsFor(template);
+        CollageLayout view = new CollageLayout(context);
+        view.setCollageImageDrawers(cells);
+        assertEquals(100, params(cells.get(1)).topMargin);
+        assertEquals(100, params(cells.get(1)).height);
+
+        // The 20 px gap now falls on the horizontal edge: cell 0 ends at 90 and cell 1 starts at
+        // 110, while both keep the full 100 px width.
+        template.setInnerWidth(20);
+        view.arrangeImages(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(0, params(cells.get(0)).topMargin);
+        assertEquals(90, params(cells.get(0)).height);
+        assertEquals(110, params(cells.get(1)).topMargin);
+        assertEquals(90, params(cells.get(1)).height);
+        assertEquals(100, params(cells.get(1)).width);
     }
 
     @Test
@@ -80,24 +131,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colorFilledCellShowsAndExportsItsColorWithRoundedCorners() {
-        // One rect covering the whole 100 x 100 collage.
-        CollageInfo info = new layout.CollageLayout(Arrays.asList(new RectF(0, 0, 1, 1)), 100, 100, 0).getInfos().get(0);
-        CollageImageView cell = new CollageImageView(context);
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        cell.setBitmap(photo);
         // The fill colour replaces the blue photo, both on screen and in the export.
-        cell.bindCollage(info, Color.RED);
-        cell.setCorner(30);
-        cell.layout(0, 0, 100, 100);
-        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(screen));
+        CollageImageView cell = colorCell(30);
+        Bitmap screen = drawn(cell);
         Bitmap export = cell.createCollageBitmap(100, 100);
 
         assertEquals(Color.RED, screen.getPixel(50, 50));
-        // Corner radius 30 leaves pixel (2,2) outside the rounded corner, fully transparent.
+        // Corner radius 30 leaves pixel (2,2) outside the rounded corner, fully transparent,
+        // while the middle of the top edge at (50,2) is still inside the straight part.
         assertEquals(0, Color.alpha(screen.getPixel(2, 2)));
+        assertEquals(Color.RED, screen.getPixel(50, 2));
         assertEquals(Color.RED, export.getPixel(50, 50));
         assertEquals(0, Color.alpha(export.getPixel(2, 2)));
+        assertEquals(Color.RED, export.getPixel(50, 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colorFilledCellWithoutCornerFillsItsCorners() {
+        // With corner 0 nothing is clipped, so the colour reaches the very corner pixels.
+        CollageImageView cell = colorCell(0);
+        Bitmap screen = drawn(cell);
+        Bitmap export = cell.createCollageBitmap(100, 100);
+
+        assertEquals(Color.RED, screen.getPixel(0, 0));
+        assertEquals(Color.RED, screen.getPixel(99, 99));
+        assertEquals(Color.RED, export.getPixel(0, 0));
+        assertEquals(Color.RED, export.getPixel(99, 99));
     }
 }
